The window tests read the request they check through `lastSent()`, which just takes the newest vehicleWindow body on the shared backend. If another test's request lands after ours, we assert against the wrong car and get false failures or false passes. The check should only look at requests sent for this test's own vin, and fail clearly if there are none.

Today `lastSent()` calls `backend.received("vehicleWindow")` and parses whichever body sits at the end of the list. Its doc comment admits the weakness: it relies on this test's request being the last one logged. That does not fit how the class isolates itself. The `vin` field is built from `newPhone()` precisely so this test's car state stays apart from other tests on the shared backend. The request log, though, is read with no such separation. So every assertion on `leftFrontWindow` and `rightFrontWindow` really checks "whatever anyone sent last", not "what this page sent".

Here is a concrete case. `opensLeftWindow` clicks the left button and waits for the label to read "主驾车窗：已打开". Suppose another test closes its own window in that window of time and logs a body with `leftFrontWindow` 2 and `rightFrontWindow` 0. The present helper parses that body, and `assertEquals(1, sent.getInt("leftFrontWindow"))` fails even though our request was correct. The failure case is worse. If a foreign body with `rightFrontWindow` 1 is newest, the assertion that our refused request still asked to open the right window passes without our request ever being looked at. It can also go the other way. If nothing has been logged at all, `bodies.get(bodies.size() - 1)` throws an index error, which says nothing useful about what went wrong.

The fix belongs inside the helper, so both tests and all three `lastSent()` calls benefit without changing a single assertion. I keep only the bodies that contain this test's `vin` and take the newest of those. I match on the raw body string rather than parsing and reading a named field. The vin is unique per instance, so a substring hit cannot come from another test. This also avoids tying the test to the exact key name the app uses. The request the page sends for the logged-in car probably carries that vin, since the carinfo lookups already depend on the logged-in car. That is the one assumption I am leaning on. I also considered recording the log size before each click and reading only what follows. That still breaks when other tests write between the count and the read, so it does not address the shared-backend problem the vin already exists to solve.

If no body for this vin exists, the helper fails with `assertFalse` and a message naming the vin. That is much clearer than an index error, and it also flags the case where the page sends no request at all. Filtering into a list, instead of scanning backwards for one match, keeps the helper simple. It also leaves room for later checks on how many requests a click produced. This needs `ArrayList` and the static `assertFalse` import. The doc comment on `lastSent()` has to change, because it would otherwise still claim there is no filtering.

With the change, the scenario above reads our own body with `leftFrontWindow` 1 and `rightFrontWindow` 0, whatever else is logged. In the stale-token step it reads our refused request with `rightFrontWindow` 1, and no foreign body can stand in for it.

@@ -11,12 +11,14 @@
 
 import com.base.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class WindowTest extends AppTestCase {
 
@@ -70,11 +72,25 @@
     }
 
     /**
-     * Returns the newest vehicleWindow body without filtering by vin, so it relies on this test's
-     * request being the last one logged.
+     * Returns the vehicleWindow bodies that carry this test's vin, oldest first, so requests logged
+     * by other tests on the shared backend are never mistaken for this one's.
+     */
+    private List<String> sentForVin() {
+        List<String> mine = new ArrayList<>();
+        for (String body : backend.received("vehicleWindow")) {
+            if (body.contains(vin)) {
+                mine.add(body);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Returns the newest vehicleWindow body sent for this test's vin, failing if none was sent.
      */
     private JSONObject lastSent() throws Exception {
-        List<String> bodies = backend.received("vehicleWindow");
+        List<String> bodies = sentForVin();
+        assertFalse("no vehicleWindow request sent for " + vin, bodies.isEmpty());
         return new JSONObject(bodies.get(bodies.size() - 1));
     }
 
